The number-change test runs the whole story in one method: a short number refused, the code sent, a wrong code refused, the right one accepted. When an early step breaks, the later ones are never checked, and the right code is only ever tried after a wrong one. Nothing checks that the new number alone gets a code, or that the member is stored under the new number afterwards. Give each rule its own test, keep every existing check, including recovery after a refusal, and cover these gaps, so that a failure names the rule that broke.

The present test, codeOfTheNewNumberChangesIt, fetches the stub's state, logs a member in under OLD, builds a LoginPresenter and then walks through four steps in a row. It sends a ten-digit number and expects an error, asks for a code for NEW, tries a wrong code, and finally tries the right one. Each step is sound, but they share one method, and JUnit stops a method at the first assertion that fails.

That is the main weakness. If the presenter starts accepting the ten-digit number, the first assertEquals fails and the run says nothing about whether the change itself still works. The name of the failing test also points at the right code changing the number, which is the last step and not the one that broke. Someone reading the result has to open the line number to learn which rule is at fault.

The second weakness is in the order. The right code is only ever submitted after a wrong one has been refused. The plain path, where the member types the code correctly the first time, is never exercised. A presenter or stub that somehow depended on an earlier attempt would pass today.

The third is in what gets asserted. After the code is sent, the test reads state.outbox.get(NEW).code, which would fail if NEW had received nothing, but it never asks whether anyone else received a code too. A presenter that also sent one to OLD would pass. After the successful change the test checks that member.phone is NEW and that state.members no longer has the key OLD, yet a store that simply dropped the member would satisfy both. After a refused code only member.phone is looked at, not the store.

I split the story along its rules. The short number gets a test, the destination of the code gets one, the direct change gets one and keeps the existing name, and the wrong code followed by the right one gets one. I deliberately leave two short sequences joined: a valid number still gets a code after the short one is refused, and the right code still works after a wrong one. The present order proves both, so cutting the method into fully isolated steps would quietly lose them.

All four tests need the same start, so the state, the member and the presenter become fields filled in setUp, right after UserSession.start(). I keep the present order, with the state fetched before the login. setUp has to declare throws Exception, because the lines that move there now sit in a method that declares it and the login may well need it. Its comment says today that it starts the user session, so it has to mention the login as well. The alternative of repeating four lines at the top of every test would bury the point of each one.

This leans on the stub being fresh for every test, since one test leaves the member renamed and another expects to find it under OLD. The server comes from a JUnit rule, which runs around the @Before method, so server.get() is usable there, and the rule probably starts a new stub each time. The heard list is an instance field, and JUnit builds a new instance per test method, so no record carries over.

Asking for a code and reading it back is needed in every test, so it becomes a small helper, sendCode, which also keeps the "sent true" check. The two outcomes become helpers too. assertUnchanged wants member.phone equal to OLD, the same member stored under OLD, and no entry under NEW. assertChanged wants the mirror image. I leave the changeMobile calls written out in the tests, because the four arguments and the code are what a reader wants to see there.

For the store I use assertSame rather than a key check. The present test already watches member.phone turn into NEW on the object that logIn returned, so that object is the live record and not a copy. The comment about the member no longer being stored under the old number implies that it is stored there to begin with. Comparing identity therefore catches both a lost member and a second record created under the new number.

Take a right code submitted straight away. Under the present lines there is no such case: changeMobile is first called with "000000", or with "111111" when the real code is "000000", and "changed false" is expected before the real code goes in. Under the new lines codeOfTheNewNumberChangesIt passes the real code in its first call and expects "changed true", member.phone equal to NEW, and the same member under NEW. For a store that removes the entry for OLD and forgets to add one for NEW, the present assertions pass while assertSame compares the member with null and fails.

Take "1390013900" next. Today it yields "error" and an empty outbox, and that stays exactly as it is, followed by a successful request for NEW. In the separate destination test the outbox must hold exactly one entry. That count is meaningful because the present test asserts an empty outbox after the login, so logging in leaves no code behind. If a second code went to OLD, the present lines would still read the one for NEW and continue, whereas the count would be 2 and the new test would fail. The same test also checks that merely asking for a code leaves the member where it was.

I stop short of other malformed numbers, repeated use of one code, or a number that already belongs to someone else. Those are reasonable questions, but the present lines do not settle what the presenter or the stub answers, and I would be guessing at the expected record. The cost of the split is a login per test, four instead of one, which seems a fair price for failures that name their own cause.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -43,6 +44,13 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The stub's state, the member logged in under the old number, and the presenter under test.
+     */
+    private A6Endpoints.State state;
+    private A6Endpoints.Member member;
+    private LoginPresenter presenter;
+
     private final ResultView view = new ResultView() {
         @Override
         public void onError(String message) {
@@ -69,11 +77,15 @@
     };
 
     /**
-     * Starts the user session before each test; tearDown ends it.
+     * Starts the user session before each test and logs in a member under the old number; tearDown
+     * ends the session.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         UserSession.start();
+        state = server.get().state(A6Endpoints.State.class);
+        member = UserSession.logIn(server, OLD);
+        presenter = new LoginPresenter(view);
     }
 
     @After
@@ -82,32 +94,70 @@
     }
 
     @Test
-    public void codeOfTheNewNumberChangesIt() throws Exception {
-        A6Endpoints.State state = server.get().state(A6Endpoints.State.class);
-        // Logs in a member under the old number.
-        A6Endpoints.Member member = UserSession.logIn(server, OLD);
-        LoginPresenter presenter = new LoginPresenter(view);
-
+    public void shortNumberGetsNoCode() throws Exception {
         // A ten-digit number is refused, and no code is sent.
         presenter.sendVerifyCode("1390013900", "86");
         assertEquals("error", next());
         assertTrue(state.outbox.isEmpty());
 
-        presenter.sendVerifyCode(NEW, "86");
-        assertEquals("sent true", next());
-        // The code the stub sent to the new number.
-        String code = state.outbox.get(NEW).code;
+        // The refusal does not keep a valid number from getting its code.
+        sendCode();
+    }
+
+    @Test
+    public void codeGoesToTheNewNumberAlone() throws Exception {
+        sendCode();
+        assertEquals(1, state.outbox.size());
+        // Asking for a code changes nothing yet.
+        assertUnchanged();
+    }
+
+    @Test
+    public void codeOfTheNewNumberChangesIt() throws Exception {
+        String code = sendCode();
+        presenter.changeMobile(OLD, "86", NEW, "86", code);
+        assertEquals("changed true", next());
+        assertChanged();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        String code = sendCode();
 
         // Any code but the real one: 111111 when the real code is 000000, else 000000.
         presenter.changeMobile(OLD, "86", NEW, "86", code.equals("000000") ? "111111" : "000000");
         assertEquals("changed false", next());
-        // A refused code leaves the member's number as it was.
-        assertEquals(OLD, member.phone);
+        assertUnchanged();
 
         presenter.changeMobile(OLD, "86", NEW, "86", code);
         assertEquals("changed true", next());
+        assertChanged();
+    }
+
+    /**
+     * Asks for a code for the new number and returns the one the stub sent there.
+     */
+    private String sendCode() throws Exception {
+        presenter.sendVerifyCode(NEW, "86");
+        assertEquals("sent true", next());
+        return state.outbox.get(NEW).code;
+    }
+
+    /**
+     * The member still has the old number and is stored under it alone.
+     */
+    private void assertUnchanged() {
+        assertEquals(OLD, member.phone);
+        assertSame(member, state.members.get(OLD));
+        assertFalse(state.members.containsKey(NEW));
+    }
+
+    /**
+     * The member has the new number and is stored under it, no longer under the old one.
+     */
+    private void assertChanged() {
         assertEquals(NEW, member.phone);
-        // The member is no longer stored under the old number.
+        assertSame(member, state.members.get(NEW));
         assertFalse(state.members.containsKey(OLD));
     }
 
